The navigation helpers that open other apps, store pages, web links and the community group never say whether anything actually opened. When no store app, browser or handler is present, the attempt fails silently: openUri swallows every exception, and openWebLink quietly does nothing when no activity can take the link. Callers therefore cannot tell the user "nothing could be opened" or try something else. Every public entry point should report whether an activity was really started. Existing callers that ignore the result must keep working exactly as they do today.

Each public method here except buildStoreUri is a chain of attempts with fallbacks. Right now each one is void, so the outcome of the chain never reaches the caller. openAppOrStore asks launchApp for the package's launch intent. If that fails, a Runnable calls openStoreListing, which goes to openStoreOrWeb with an empty URL. openStoreOrWeb targets the store activity when the store package is installed. Otherwise, or on ActivityNotFoundException, it calls openWebLink. openWebLink starts the activity only when resolveActivity finds a handler, and otherwise does nothing. The only clue is a comment: "nothing is opened and no error is raised". openUri catches every exception and ignores it, and its comment says callers get no signal.

The gap is real. Take openStoreListing("com.mini.joy.casual.gamebox.arcade") on a device with no store app and no browser. DensityUtils.isPackageInstalled("com.android.vending") is false, so openWebLink runs. buildStoreUri(url, packageName, true) gives the https details link for that package. resolveActivity returns null and the method returns. The user taps a button and nothing happens, and the dialog that made the call cannot know. Or take openUri with a path from update info that no installed app handles. startActivity throws ActivityNotFoundException, the empty catch swallows it, and again nothing comes back.

The missing feature is a success signal. I want each public method to return true when it actually started an activity and false when every step in its chain failed. The simplest form that fits the file is a boolean return value. Changing void to boolean is source-compatible: the existing calls use these methods as plain statements, and a statement call to a boolean method still compiles. The UpdateDialog calls to openStoreListing and openUri, the openFacebookGroup calls from the activity and fragments, and the openAppOrStore call for the Facebook package all compile unchanged and do the same thing.

I considered adding a callback parameter, like the Runnable launchApp already takes. That would force new overloads and push callers into anonymous classes for a yes/no answer. I also considered throwing an exception when nothing opens. That would change behaviour for every existing caller, which today never sees an exception from openUri or openWebLink. A return value adds information and changes nothing else.

Working through the chain, openWebLink returns true right after startActivity inside the resolveActivity branch and false when no handler resolves. The comment above that check has to change, since "no error is raised" stays true but "no signal" would not. openStoreOrWeb returns true after starting the store activity. In the else branch it returns whatever openWebLink returns, and the ActivityNotFoundException catch does the same. Order and fallbacks stay exactly as they are. openStoreListing simply passes on the result of openStoreOrWeb.

launchApp is the awkward one. Its contract is that elseRunnable runs when fetching or starting the launch intent throws. I keep that contract and only add a return value. It returns true after startActivity succeeds, and false from the catch after elseRunnable has run. When the package is not installed, getLaunchIntentForPackage returns null. startActivity(null) then probably throws, which lands in the catch as it does today. The javadoc gets one sentence about the result.

openAppOrStore hands openStoreListing to launchApp inside a Runnable, and a Runnable cannot return a value. Instead of restructuring the method, I capture the store result in a one-element boolean array, which is final and so usable from the anonymous class. The method returns true if launchApp reports a launch or if the store fallback reports success. The order of work is unchanged: launch first, store only on failure. For openAppOrStore("com.facebook.katana") with the app installed, the result is true straight from launchApp and the Runnable never runs. With the app missing, store absent and a browser present, launchApp returns false, the Runnable stores true from openWebLink, and the method returns true.

openUri returns true after context.startActivity and false in the catch. The catch still swallows the exception, so nothing escapes, but the comment about "no signal" becomes false and gets rewritten to describe the boolean. openFacebookGroup returns true when the fb:// intent starts. On an exception, or when the package is absent, it returns whatever openUri returns for the web group page. Its javadoc should say so.

The file's header comment describes the fallback chain in prose. I add one sentence there saying the entry points report whether an activity was started, so the summary at the top stays accurate.

There are edge cases. openStoreOrWeb only catches ActivityNotFoundException. If the store activity start throws something else, such as a SecurityException, it still propagates as it does today. I am not widening that catch, because it would change exception behaviour, which is not the task. openWebLink can, in principle, throw from startActivity after resolving. It still propagates too, and no false is returned in that case, which matches today's behaviour. The value true means startActivity returned normally. It does not mean the user saw the page, and I will keep the wording of the comments to "started".

A test should pin down several results. openUri with a URI that nothing handles returns false and does not throw. openWebLink returns false when resolveActivity is null and true when a handler exists. openStoreOrWeb returns true when the store activity starts, and falls through to the web result on ActivityNotFoundException. openAppOrStore returns true from either the launch or the store path, and false only when both fail. For launchApp, a test should check that elseRunnable still runs exactly once on failure and that the method then returns false.

@@ -5,7 +5,8 @@
  * name. openStoreOrWeb targets the store app's own activity when that package is installed;
  * otherwise, or if that activity is missing, it calls openWebLink. Most of these methods start
  * activities from the application context, which is why they set FLAG_ACTIVITY_NEW_TASK on each
- * intent.
+ * intent. Each entry point returns true when it started an activity and false when every step of
+ * its chain failed, so callers can react when nothing could be opened.
  */
 package clover.golden.match.redeem.rewards.base.common.helper;
 
@@ -20,33 +21,38 @@
 
 public class AppNavigator {
 
-    public static void openAppOrStore(final String packageName) {
-        launchApp(packageName, new Runnable() {
+    public static boolean openAppOrStore(final String packageName) {
+        final boolean[] storeOpened = new boolean[1];
+        boolean launched = launchApp(packageName, new Runnable() {
             @Override
             public void run() {
-                openStoreListing(packageName);
+                storeOpened[0] = openStoreListing(packageName);
             }
         });
+        return launched || storeOpened[0];
     }
 
     /**
      * Any exception while fetching or starting the launch intent sends control to elseRunnable
-     * instead, which is run unconditionally and so must not be null.
+     * instead, which is run unconditionally and so must not be null. Returns true when the launch
+     * intent was started and false after elseRunnable has run.
      */
-    public static void launchApp(String pkgName, Runnable elseRunnable) {
+    public static boolean launchApp(String pkgName, Runnable elseRunnable) {
         try {
             Intent intent = MoneyApplication.getApplication().getPackageManager().getLaunchIntentForPackage(pkgName);
             MoneyApplication.getApplication().startActivity(intent);
+            return true;
         } catch (Exception e) {
             elseRunnable.run();
+            return false;
         }
     }
 
-    public static void openStoreListing(String packageName) {
-        openStoreOrWeb("", packageName);
+    public static boolean openStoreListing(String packageName) {
+        return openStoreOrWeb("", packageName);
     }
 
-    public static void openStoreOrWeb(String url, String packageName) {
+    public static boolean openStoreOrWeb(String url, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,22 +60,25 @@
                 intent.setData(buildStoreUri(url, packageName, false));
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 MoneyApplication.getApplication().startActivity(intent);
+                return true;
             } else {
-                openWebLink(url, packageName);
+                return openWebLink(url, packageName);
             }
         } catch (ActivityNotFoundException anf) {
-            openWebLink(url, packageName);
+            return openWebLink(url, packageName);
         }
     }
 
-    public static void openWebLink(String url, String packageName) {
+    public static boolean openWebLink(String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(buildStoreUri(url, packageName, true));
-        // When no activity can handle the link, nothing is opened and no error is raised.
+        // When no activity can handle the link, nothing is opened, no error is raised and false is returned.
         if (intent.resolveActivity(MoneyApplication.getApplication().getPackageManager()) != null) {
             MoneyApplication.getApplication().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static Uri buildStoreUri(String customUrl, String packageName, boolean asGooglePlayLink) {
@@ -80,22 +89,24 @@
                 : Uri.parse("market://details?id=" + packageName);
     }
 
-    public static void openUri(Context context, Uri uri) {
-        // Any failure to start the activity is caught and ignored, so callers get no signal of it.
+    public static boolean openUri(Context context, Uri uri) {
+        // Any failure to start the activity is caught and not rethrown; callers learn of it only through the false result.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Uses the installed app's own link scheme when possible; if that package is absent or
-     * starting it throws, the same group opens as a web page through openUri.
+     * starting it throws, the same group opens as a web page through openUri. Returns true when
+     * either the app link or the web page was started.
      */
-    public static void openFacebookGroup(Context context) {
+    public static boolean openFacebookGroup(Context context) {
         if (DensityUtils.isPackageInstalled("com.facebook.katana")) {
             try {
                 Intent intent = new Intent();
@@ -103,11 +114,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("fb://group/000000000000000"));
                 context.startActivity(intent);
+                return true;
             } catch (final Exception e) {
-                openUri(context, Uri.parse("https://www.facebook.com/groups/000000000000000"));
+                return openUri(context, Uri.parse("https://www.facebook.com/groups/000000000000000"));
             }
         } else {
-            openUri(context, Uri.parse("https://www.facebook.com/groups/000000000000000"));
+            return openUri(context, Uri.parse("https://www.facebook.com/groups/000000000000000"));
         }
     }
 }
